An easing definition whose values do not climb in equal steps gets the wrong knots before 0. For (0,0.2,1) the curve is extended past 1 with the listed values raised by one, but the stretch before 0 does not hold those values lowered by one. The start of the easing is therefore shaped by points nobody wrote. Both sides should be true shifted copies of the listed values. Unevenly stepped definitions may ease slightly differently as a result; evenly stepped ones, such as (0,0.5,1), should keep their knots, and the listed values should stay where they are.

The constructor turns the parsed values into three runs of knots: the listed values over 0 to 1, a run above 1 and a run below 0. The comment there says the outer runs are shifted copies. That holds above 1, where each value after the first is stored as yv + 1.0d at its own x plus one. Below 0 it does not hold. The row at count - 1 takes the value at count, subtracts one, then subtracts xGap as well.

Subtracting xGap from the x coordinate is right, because the knots are evenly spaced and stepping back one gap lands on the previous position. Doing the same to the y value assumes that neighbouring values also differ by exactly xGap. That is only true when the values climb in equal steps from one to the next across a total rise of one. The comment's own example, (0,0.5,1), is such a case, which makes the slip easy to miss.

Take (0,0.2,1), where xGap is 0.5. Today the knot at -1 gets 0.2 - 1 - 0.5 = -1.3 and the knot at -0.5 gets 1 - 1 - 0.5 = -0.5. A real copy gives -1 and -0.8. The knots above 1 are already right: 1.2 at 1.5 and 2 at 2. The step into 0 is thus 0.5 today, while the matching step into 1 is 0.8; with true copies both are 0.8. For (0,0.5,1) the old and new rules agree on -1 and -0.5, so that curve keeps its knots.

The smallest repair would be to read times[count - 1] in the leading branch and leave the rest. I prefer to rewrite the layout, because the present loop fills the leading run through an index offset by one from the value it reads, and that offset is what hid the error. In the new buildSpline each pass handles one value and writes that same value to all its places: the centre, one unit lower, and one unit higher. The three writes then differ only in the shift, and a mismatch between the sides would stand out. Moving it to its own method also leaves the constructor with parsing and the two existing prints.

The shared ends need care. The last value lowered by one would land on x = 0, and the first value raised by one would land on x = 1, both of which belong to the listed values. So the lower copy skips the last value and the upper copy skips the first, which fills exactly three times the number of values minus two rows. A definition such as (0.2,0.8) therefore still has 0.2 at 0 and 0.8 at 1. A definition with a single value still makes the gap infinite and its only x NaN, as it does now; that is a separate question and I leave it alone.

The visible consequence is that unevenly stepped definitions may return different values between their knots, and a different velocity, mostly near the start. SplineCurve probably solves its slopes across all the knots, so the effect should fade towards 1, but that has to be checked there. The listed values keep their positions, so the two printed end values should not move. With the layout gone from the constructor, its count variable has no use, and a plain two-dimensional allocation replaces the reflective one, so the Array import goes too.

A test should build (0,0.2,1) and read the public curve field at -1 and -0.5, expecting -1 and -0.8 within a small tolerance, then at 1.5 and 2, expecting 1.2 and 2. It should also confirm that getInterpolation gives 0, 0.2 and 1 at 0, 0.5 and 1. A second case with (0,0.5,1) should expect -1 and -0.5 below 0, guarding the definitions that are correct today.

@@ -5,14 +5,12 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class SplineEasing extends EasingCurve {
     public SplineCurve curve;
 
     public SplineEasing(String str) {
-        int count;
         this.definition = str;
         // Half the string length bounds how many comma-separated values can fit.
         double[] ps = new double[(str.length() / 2)];
@@ -27,26 +25,7 @@
         }
         ps[count2] = Double.parseDouble(str.substring(start, str.indexOf(41, start)).trim());
         double[] times = Arrays.copyOf(ps, count2 + 1);
-        // Example: (0,0.5,1) gives three values and 7 knots, with x running -1, -0.5, 0, 0.5, 1,
-        // 1.5, 2 and equal y values. The centre three come from the input and the rest are shifted
-        // copies beyond each end.
-        double[][] y = (double[][]) Array.newInstance(Double.TYPE, (times.length * 3) - 2, 1);
-        int count3 = times.length - 1;
-        double xGap = 1.0d / ((double) count3);
-        double[] x = new double[y.length];
-        for (count = 0; count < times.length; count++) {
-            double yv = times[count];
-            int row = count + count3;
-            y[row][0] = yv;
-            x[row] = ((double) count) * xGap;
-            if (count > 0) {
-                y[(count3 * 2) + count][0] = yv + 1.0d;
-                x[(count3 * 2) + count] = x[row] + 1.0d;
-                y[count - 1][0] = (yv - 1.0d) - xGap;
-                x[count - 1] = (x[row] + -1.0d) - xGap;
-            }
-        }
-        SplineCurve spline = new SplineCurve(x, y);
+        SplineCurve spline = buildSpline(times);
         System.out.println(" 0 " + spline.valueAt(0.0d, 0));
         System.out.println(" 1 " + spline.valueAt(1.0d, 0));
         this.curve = spline;
@@ -61,4 +40,28 @@
     public double getVelocity(double d) {
         return this.curve.slopeAt(d, 0);
     }
+
+    // Example: (0,0.2,1) gives 7 knots, with x running -1, -0.5, 0, 0.5, 1, 1.5, 2 and y running
+    // -1, -0.8, 0, 0.2, 1, 1.2, 2. The centre three come from the input and the rest are copies
+    // shifted by one; copies that would land on the input's own knots at 0 and 1 are left out.
+    private static SplineCurve buildSpline(double[] values) {
+        int last = values.length - 1;
+        double xGap = 1.0d / ((double) last);
+        double[] x = new double[(values.length * 3) - 2];
+        double[][] y = new double[x.length][1];
+        for (int i = 0; i < values.length; i++) {
+            double position = ((double) i) * xGap;
+            x[last + i] = position;
+            y[last + i][0] = values[i];
+            if (i < last) {
+                x[i] = position - 1.0d;
+                y[i][0] = values[i] - 1.0d;
+            }
+            if (i > 0) {
+                x[(last * 2) + i] = position + 1.0d;
+                y[(last * 2) + i][0] = values[i] + 1.0d;
+            }
+        }
+        return new SplineCurve(x, y);
+    }
 }
